The smoke creeper's explode() is harder to follow than it needs to be. It checks for the server side a second time inside a block that already runs only on the server. It also builds the smoke cloud inline, giving it one position and then moving it up a block straight after. Please simplify this so explode() reads as explosion, cloud, removal. The cloud must look, last and act exactly as it does now.

Today explode() opens with `if (!this.field_70170_p.field_72995_K)`. Inside that branch it does three things. It triggers a block-safe explosion with `Explosion.Mode.NONE`, at strength 3 or 6 depending on `func_225509_J__()`. Then, under a second, identical `!this.field_70170_p.field_72995_K` test, it builds an `AreaEffectCloudEntity`. Last it calls `func_70106_y()` and `spawnLingeringCloud()`. The inner test can never be false at that point, because the outer branch has already settled it. It only adds a nesting level and suggests a client-side path that does not exist.

The cloud setup also does redundant work. The cloud is built at the creeper's current position. It then gets its particle, radius, duration and name. After that `func_70107_b` moves it to the same x and z with y raised by 1.0. The comment there even calls this being "raised by 1.0 over the constructor position". The constructor already takes a position, so passing the raised y to it directly says the same thing with one call. The constructor probably places the entity the same way `func_70107_b` does, and the existing comment rests on that too. So the final position is unchanged. Take a creeper at x 10.5, y 64.0, z -3.5. Today the cloud is placed at y 64.0 and then moved to 65.0. Afterwards it is placed at 65.0 directly. In both cases it ends at (10.5, 65.0, -3.5).

I want the cloud setup in its own private method next to explode(), with no arguments. It reads the creeper's position itself, just as the inline code does now. That keeps explode() to the explosion, the cloud call, `func_70106_y()` and `spawnLingeringCloud()` in that order. I considered reading x, y and z into locals once in explode() and passing them to both the explosion and the cloud. But the cloud currently reads the position after the explosion has run. I don't want to rely on the explosion never moving its own source, so the helper keeps reading the position at the same moment as before. The `StringTextComponent` local is used once, so it can be inlined into the `func_200203_b` call.

Nothing else in the cloud changes. The particle data stays black (0, 0, 0) with scale 1000.0f. The radius stays 5.0f and the duration 600. The name stays "Smoke Creeper". The effect stays `Effects.field_76440_q` with duration 60 and amplifier 60. The entity is still added with `func_217376_c`. The comments about the colour arguments and the effect move with their lines. The comment about the raised y is reworded, since the raise now happens in the constructor call and not in a later move. The explosion line and its strength comment stay untouched. For a charged creeper the strength is still 3 × 2.0 = 6.0, and for an uncharged one 3 × 1.0 = 3.0.

The helper is private, so the renderer, which only does an instanceof check on this class, is unaffected. `explosionRadius` and the constructor keep their names. No imports change, because the new method uses the same classes already imported. The class-level header comment stays true. It still makes a NONE-mode explosion, spawns a named redstone-particle cloud raised one block, and then calls `func_70106_y` and `spawnLingeringCloud`.

A test should pin down that exactly one cloud is spawned per server-side explosion. It should check that the cloud sits at the creeper's y plus 1.0 with radius 5.0 and duration 600, and that on the client side explode() spawns nothing and does not remove the creeper.

@@ -30,23 +30,27 @@
             this.field_70729_aU = true;
             // The strength is 3, or 6 when func_225509_J__() is true.
             this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (float) this.explosionRadius * scale, false, explosionMode);
-            if (!this.field_70170_p.field_72995_K) {
-                StringTextComponent textComponentString = new StringTextComponent("Smoke Creeper");
-                AreaEffectCloudEntity cloud = new AreaEffectCloudEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                // The first three arguments are the red, green and blue components, all 0.
-                cloud.func_195059_a(new RedstoneParticleData(0.0f, 0.0f, 0.0f, 1000.0f));
-                cloud.func_184483_a(5.0f);
-                cloud.func_184486_b(600);
-                cloud.func_200203_b(textComponentString);
-                // As in the radioactive creeper, y is raised by 1.0 over the constructor position.
-                cloud.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() + 1.0, this.func_226281_cx_());
-                // The effect is Effects.field_76440_q with duration 60 and amplifier 60.
-                cloud.func_184496_a(new EffectInstance(Effects.field_76440_q, 60, 60));
-                this.field_70170_p.func_217376_c(cloud);
-            }
+            this.spawnSmokeCloud();
             this.func_70106_y();
             this.spawnLingeringCloud();
         }
     }
 
+    /**
+     * Spawns the named black smoke cloud one block above the creeper.
+     * Only called from explode(), which already runs on the server side alone.
+     */
+    private void spawnSmokeCloud() {
+        // As in the radioactive creeper, y is raised by 1.0 over the creeper's position.
+        AreaEffectCloudEntity cloud = new AreaEffectCloudEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_() + 1.0, this.func_226281_cx_());
+        // The first three arguments are the red, green and blue components, all 0.
+        cloud.func_195059_a(new RedstoneParticleData(0.0f, 0.0f, 0.0f, 1000.0f));
+        cloud.func_184483_a(5.0f);
+        cloud.func_184486_b(600);
+        cloud.func_200203_b(new StringTextComponent("Smoke Creeper"));
+        // The effect is Effects.field_76440_q with duration 60 and amplifier 60.
+        cloud.func_184496_a(new EffectInstance(Effects.field_76440_q, 60, 60));
+        this.field_70170_p.func_217376_c(cloud);
+    }
+
 }
